When a link cannot be opened, SchemeActivity does not tell the user. If handling fails, or the target page does not start, the main screen appears with no explanation. If the agreement is accepted but the intent carries no URI, the activity just closes and nothing opens at all. In each of these cases the user should land on the main screen and see a short message that says what went wrong. A failure that arrives after the user has already left this activity should neither open the main screen nor show a message. Links that open correctly must behave as they do now.

SchemeActivity has several ways to end without showing the page behind a link, and none of them explains itself. In SchemeCallback, onFailure calls jumpToHome() and then finish(). onSuccess does the same when model is null or model.isStartPageSuccess is false. The user follows a link to one page, gets the main screen, and cannot tell whether the link was bad, the page failed to start, or the app simply ignored the link.

The case without a URI is worse. When intentData is null on the accepted path, the condition around handleUrl is false, so control falls through to finish(). The activity opens and closes, and no screen takes its place. The comment above finish() lists this as one of the ways to get there, so the route is known, but for the user it looks like a tap that did nothing. It is the same kind of failure as the others and should get the same fallback.

Two inputs show the difference. With intentData equal to null and the agreement accepted, the present code runs only finish(). Under the new code closeWithFailure(LinkFailure.NO_ADDRESS) shows the text saying the link has no address, opens the main screen and finishes. With onSuccess(null), the present code opens the main screen silently and finishes. The new code passes LinkFailure.NO_TARGET, so the same screen opens together with a text saying that no page was found for the link.

I want one place that does the message, the main screen and the closing together. Otherwise each branch needs its own three calls, and one of them is easily forgotten, which is how the null URI case ends up with finish() alone. So closeWithFailure takes a LinkFailure and does all three, and the branches only choose the reason. jumpToHome() stays as it is and keeps its single job of starting MainActivity.

The reasons are worth separating because the callback already distinguishes them. onFailure means that handling the link failed, a null model means there is no result to act on, and a model with isStartPageSuccess false means the page did not start. Today the first two conditions of onSuccess are folded into one test, so I split them with a when. An enum that holds the text beside each case keeps the wording in one spot. String resources would be the other home for these texts, but that spreads a small change over more files, and moving them later is simple. The texts are in Chinese, like the existing doc comments in this class, on the assumption that this is also the language of the interface.

Threading matters once a Toast is involved. startActivity and finish tolerate being called from a background thread, but creating a Toast on a thread without a Looper throws. I do not know which thread SchemeManager uses for its callback, so closeWithFailure does its work inside runOnUiThread. On the main thread that block runs immediately, so the call from onCreate keeps its order. The Toast uses applicationContext because this activity finishes right after showing it.

Timing matters too. handleUrl probably reports back asynchronously, since onCreate returns without finishing and leaves closing to the callback. If the user presses back in the meantime, a late onFailure currently still starts MainActivity, and a message on top of that would be even more confusing. closeWithFailure therefore does nothing when isFinishing or isDestroyed is true. The second check also covers an instance that the system has destroyed and recreated, where the new instance makes its own handleUrl call. This relies on SchemeManager not finishing the activity itself before it reports a failure, which is unlikely but should be checked.

In onCreate, the return now has to cover both outcomes of the URI check, because closeWithFailure finishes the activity by itself. I move it below the if and else, and the final finish() then serves only a missing intent and an agreement that is not yet accepted. Neither of those should open the main screen: without an accepted agreement it would be wrong, and without an intent the agreement has not been checked. The comments beside return and finish() must say this, and the header comment should mention the fallback.

I am not covering a callback that never arrives. Closing on a timer would need a limit that nothing here suggests, and it could race with a page that is merely slow to open. I also leave the call to handleUrl as it is and do not wrap it in a broad catch, since that could hide programming errors behind a friendly message.

A test should launch the activity with the agreement accepted and no data, and expect MainActivity to start, the no-address text to show and the activity to finish. It should then drive SchemeCallback with a null model, a model whose isStartPageSuccess is false, and onFailure, and expect a different text each time. A successful model must finish without a text and without MainActivity. Finally, onFailure on an activity that is already finishing must start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Routes an incoming link intent to the right screen, and keeps a cache of views for this
  * activity. If the user has not accepted the agreement, the URI is passed as a string to the
  * splash screen. Otherwise a non-null URI goes to SchemeManager with a SchemeCallback, and that
- * callback opens the main screen when needed and finishes the activity.
+ * callback opens the main screen when needed and finishes the activity. When the agreement is
+ * accepted but the link cannot be opened, the user is told why and gets the main screen instead.
  */
 package com.baidu.baike.activity.scheme
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.scheme.SchemeManager
 import app.sp.SpHelper
@@ -18,10 +20,35 @@
 import com.baidu.baike.app.BaiKePreference
 
 class SchemeActivity : FragmentActivity() {
+    /**
+     * The reasons why a link does not lead to its page, each with the text shown to the user.
+     */
+    private enum class LinkFailure(val message: String) {
+        NO_ADDRESS("链接中没有地址,已为您打开首页"),
+        NO_TARGET("未找到链接对应的页面,已为您打开首页"),
+        PAGE_NOT_STARTED("链接对应的页面打开失败,已为您打开首页"),
+        NOT_HANDLED("链接处理失败,已为您打开首页")
+    }
+
     private fun jumpToHome() {
         val intent = Intent(this, MainActivity::class.java)
         overridePendingTransition(0, 0)
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user why the link did not open, shows the main screen instead and closes this
+     * activity. Does nothing if the activity is already closing, because the user has left it.
+     */
+    private fun closeWithFailure(failure: LinkFailure) {
+        // SchemeManager may report back on another thread, and a Toast needs the main one.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG).show()
+                jumpToHome()
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,29 +66,30 @@
             } else {
                 if (intentData != null) {
                     SchemeManager.getInstance().handleUrl(this,intentData?.toString(), SchemeCallback())
-                    // Returning here skips finish(), so SchemeCallback must close the activity
-                    // once SchemeManager reports back.
-                    return
+                } else {
+                    closeWithFailure(LinkFailure.NO_ADDRESS)
                 }
+                // Returning here skips finish(): closeWithFailure closes the activity itself, and
+                // SchemeCallback must close it once SchemeManager reports back.
+                return
             }
         }
-        // Reached when there is no intent, the agreement is not yet accepted, or there is no URI
-        // to handle.
+        // Reached when there is no intent or the agreement is not yet accepted.
         finish()
     }
 
     inner class SchemeCallback : SchemeManager.SchemeCallback {
         override fun onSuccess(model: SchemeModel?) {
             // A null model or a failed start page both fall back to the main screen.
-            if (model == null || !model.isStartPageSuccess) {
-                jumpToHome()
+            when {
+                model == null -> closeWithFailure(LinkFailure.NO_TARGET)
+                !model.isStartPageSuccess -> closeWithFailure(LinkFailure.PAGE_NOT_STARTED)
+                else -> finish()
             }
-            finish()
         }
 
         override fun onFailure() {
-            jumpToHome()
-            finish()
+            closeWithFailure(LinkFailure.NOT_HANDLED)
         }
     }
 
